The entry view can only say whether it holds a given key and value if the caller first wraps them in a Map.Entry. Code that already has the two separately must build a throwaway object just to ask. Let callers ask an entry view about a key and a value directly, with the same answers as today, including for null values. A view of keys holds no pairs, so it should answer no.

In mode 0, contains accepts a single Object and only does real work when that object is a Map.Entry. It takes the key out, calls get on the source, and compares the stored value with the entry's value. The comparison itself never needs an entry; it needs a key and a value. The pairing rule is written inline against casts of object0, so someone holding the two parts has to allocate an entry that is unpacked again straight away, or repeat the rule against the source and risk getting the null case wrong.

I want a public containsEntry taking the key and the value, with contains handing its unpacked entry to it. Adding a second copy of the comparison beside the first would also work, but the null handling is the subtle part and should live in one place. Telling callers to use get on the source is weaker still: a null result from get does not separate an absent key from a key stored with null, which is exactly why the present code follows up with containsKey. The new method keeps that follow-up, and the comment explaining it moves along with it.

Take a source that maps "a" to 1 and "b" to null. Today an entry of "b" and null gets null from get, then passes because its value is null and containsKey finds "b", so contains returns true. An entry of "c" and null fails at containsKey and returns false. An entry of "a" and 2 compares 1 with 2 and returns false. After the change those three entries give the same answers, and containsEntry("b", null), containsEntry("c", null) and containsEntry("a", 2) return true, false and false without any entry being built.

The class serves more than one mode, so the new method has to mean something outside mode 0. I return false there, because the elements are then bare keys and no pair is among them. Answering from the source regardless of mode would be possible, but then a key view would claim to hold something its iteration should never produce. Switching on the mode in the new method repeats a check contains has already made, which is a small price for a public method that is correct when called on its own. One slight difference inside contains is that the entry's key and value are each read once, before the lookup, where the key is currently read a second time in the null case. For an ordinary entry this changes no result.

A test should pin the three pairs above through both methods, add a matching non-null pair, and check that an object which is not a Map.Entry still yields false from an entry view. It should also build a key view over the same source and confirm that containsEntry("a", 1) is false there.

@@ -34,15 +34,9 @@
         switch(this.mode) {
             case 0: {
                 if(object0 instanceof Map.Entry) {
-                    Object object1 = ((Map.Entry)object0).getKey();
-                    Object object2 = this.source.get(object1);
-                    // A stored non-null value must equal the entry's value. When get returns null,
-                    // the entry matches only if its value is also null and containsKey finds the
-                    // key. Anything that is not a Map.Entry yields false.
-                    if(object2 != null) {
-                        return object2.equals(((Map.Entry)object0).getValue());
-                    }
-                    return ((Map.Entry)object0).getValue() == null && this.source.containsKey(((Map.Entry)object0).getKey());
+                    // Anything that is not a Map.Entry yields false.
+                    Map.Entry entry = (Map.Entry)object0;
+                    return this.containsEntry(entry.getKey(), entry.getValue());
                 }
                 break;
             }
@@ -51,6 +45,25 @@
             }
         }
         return false;
+    }
+
+    // Same answer as contains gives for an entry of this key and value, without needing the entry.
+    // Outside mode 0 the elements are bare keys, so no pair is ever found.
+    public final boolean containsEntry(Object key, Object value) {
+        switch(this.mode) {
+            case 0: {
+                Object stored = this.source.get(key);
+                // A stored non-null value must equal the given value. When get returns null, the
+                // pair matches only if the given value is also null and containsKey finds the key.
+                if(stored != null) {
+                    return stored.equals(value);
+                }
+                return value == null && this.source.containsKey(key);
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
